Merging saved solutions from the server is not all-or-nothing today. If one entry in the response is malformed, the entries before it are already applied. That covers a missing field and a date the app's date format cannot parse. A missing timestamp behaves the same way, after every entry has been applied. Either way the sync timestamp is not moved, so the local store holds part of a response it never recorded. The whole response should be checked first. A bad response should change nothing at all, and a good one should be applied exactly as it is now.

Right now the Runnable reads each entry from the response and applies it in the same loop iteration. It reads the id and is_deleted and acts on them at once: it deletes the stored object, or it creates a new one and fills it field by field. The getString, getInt and Utils.DATE_FORMAT.parse calls run while Realm is already being changed. A JSONException or ParseException is caught at the bottom and logged. By then every earlier entry has been deleted or created, and the only things skipped are the later entries and the final setLong of sync_solutions_timestamp_key. The existing comments say as much: "Entries handled before it stay applied."

The problem gets worse because the catch is inside run. mergeSavedSolutions probably passes this Runnable to DatabaseManager.executeTransaction, and that method would then see a normal return and commit. So the partial state probably becomes permanent. The timestamp is also read only after the loop, so a response without a timestamp applies every entry and still fails.

Take a concrete response with three entries. The first is a deletion of a stored id "a". The second is a valid addition "b". The third is an addition "c" whose date is "not a date". Today "a" is deleted, "b" is created, and the parse of "c" throws. The log shows "Sync progress failure." and the timestamp stays where it was. After the change the same response deletes nothing and creates nothing. The same failure is logged and the timestamp is unchanged, so the store matches the timestamp it holds. A second case is a response with valid entries but no "timestamp" key. Today all entries are applied and getLong then throws. After the change getLong runs first and nothing is applied.

I want two phases. First, read every entry into a plain holder object, parse both dates, and read the timestamp. Second, run the existing apply loop over those holders. Any JSONException or ParseException then comes from the first phase, before the store is touched. The catch block, its message and the early return on a token mismatch stay as they are.

I could wrap each entry in its own try and skip the bad ones. That fits worse. Skipping a broken entry while still advancing the timestamp would lose it for good, because the next fetch sends the new timestamp. Not advancing the timestamp leaves the same half-applied state as today. Checking everything up front is the only choice that keeps the store and the timestamp consistent without guessing about what the server resends.

The hard part is which fields the first phase demands. Today an addition whose id is already stored never reads encoded_solution, level_id, the dates or the counts. It only logs "Received SavedSolution with id already exists". If the first phase read all fields for every addition, such an entry with missing fields would start failing the whole response. So the reader skips the fields when the id is already in Realm. It also has to allow for the response itself changing what is stored. If an earlier entry in the same response deletes that id, the apply loop will find nothing stored and create the object, so the fields are needed. The reader tracks the deleted ids in a set and reads the fields whenever the id is absent from Realm or was deleted earlier in the response.

I keep the apply loop's own Realm lookup exactly as it is, rather than deciding "already exists" in the first phase. Whether an addition is created depends on state built up during applying. An earlier addition in the same response may have created that id, and the content check against savedSolutionList sees objects added moments before. The reader never skips fields for an entry that can reach the creation branch. An id that is stored and not deleted earlier in the response is still stored when the apply loop gets to it, because only a deletion of that id could remove it. So the holder's fields are always filled when they are used.

There is one small difference, and I accept it. If the same new id appears twice as an addition, the second copy never gets created, because the first creates the object. But the reader sees the id as absent from Realm and reads the second copy's fields anyway. A malformed second copy now fails the response where before it was ignored. I think that is reasonable for a response that is being checked as a whole.

The comments have to follow the code. The note about a missing is_deleted or id leaving earlier entries applied is no longer true. The ParseException note next to setDate belongs with the reading phase now. The "Reached only when..." note before setLong should say the response was read in full and applied. The level filter now uses the levelId the reader stored instead of reading level_id a second time, and it gets the same value. The log texts, the order of the apply loop and the content match through GMGameControl.isSameSolution all stay.

The holder is a small private static nested class with package-level fields. It is read only inside this file, so nothing outside sees it. The reader is a private static method that takes the Realm and the JSONArray and declares both checked exceptions. The multi-catch stays valid because both can still be thrown inside the try. The new code needs ArrayList, Date, HashSet, List and Set from java.util. The order in which fields are read matches today's order, so the first missing field in a bad entry names the same key in the log message.

The tests should pin these cases down. A malformed last entry leaves every earlier deletion and addition unapplied and leaves the timestamp as it was. The same holds for a missing timestamp. A deletion of "x" followed by an addition of "x" in one response still ends with "x" created and its fields filled. An addition whose id is already stored is still accepted with only id and is_deleted present. Two additions with the same content under different ids still create only the first. A fully valid response gives the same store and the same timestamp as today.

@@ -23,7 +23,12 @@
 import io.realm.RealmList;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,15 +57,17 @@
                 return;
             }
             JSONArray solutions = (JSONArray) response.get("solutions");
+            // Every entry and the timestamp are read and parsed before the store is touched. A
+            // missing field or a date that Utils.DATE_FORMAT cannot parse throws here, and the
+            // catch below turns it into a log line with nothing deleted, nothing created and the
+            // timestamp not updated.
+            long timestamp = response.getLong("timestamp");
+            List<PendingSolution> pending = readSolutions(defaultInstance, solutions);
             UserData userData = UserManager.getInstance().getUserData();
             RealmList savedSolutionList = userData.getSavedSolutions();
-            for (int i = 0; i < solutions.length(); i++) {
-                JSONObject solution = solutions.getJSONObject(i);
-                String id = solution.getString("id");
-                // A missing is_deleted or id field throws JSONException, which the catch below
-                // turns into a log line. Entries handled before it stay applied, and the timestamp
-                // is not updated.
-                if (solution.getBoolean("is_deleted")) {
+            for (PendingSolution entry : pending) {
+                String id = entry.id;
+                if (entry.deleted) {
                     SavedSolution deleteSolution = (SavedSolution) defaultInstance.where(SavedSolution.class).equalTo("id", id).findFirst();
                     // A deletion for an id that is not stored locally is ignored.
                     if (deleteSolution != null) {
@@ -69,13 +76,15 @@
                     }
                 } else if (defaultInstance.where(SavedSolution.class).equalTo("id", id).findFirst() == null) {
                     SavedSolution savedSolution;
-                    String encodedSolution = solution.getString("encoded_solution");
-                    String levelId = solution.getString("level_id");
+                    // The fields were read for every entry that can reach this branch: its id was
+                    // not stored, or it was deleted earlier in the same response.
+                    String encodedSolution = entry.encodedSolution;
+                    String levelId = entry.levelId;
                     boolean found = false;
                     // Only the user's stored solutions for the same level are compared. For
                     // example, a new level "1.2" entry is checked only against the user's level
                     // "1.2" solutions.
-                    Iterator it = savedSolutionList.where().equalTo("levelId", solution.getString("level_id")).findAll().iterator();
+                    Iterator it = savedSolutionList.where().equalTo("levelId", levelId).findAll().iterator();
                     while (it.hasNext()) {
                         SavedSolution alreadySeenSolution = (SavedSolution) it.next();
                         // Matching goes by solution content, not by id. A solution already held
@@ -92,14 +101,12 @@
                         savedSolution = (SavedSolution) defaultInstance.createObject(SavedSolution.class);
                         savedSolution.setId(id);
                         savedSolution.setLevelId(levelId);
-                        // A date that Utils.DATE_FORMAT cannot parse throws ParseException. That
-                        // ends the merge, and the timestamp is not updated.
-                        savedSolution.setDate(Utils.DATE_FORMAT.parse(solution.getString("date")));
-                        savedSolution.setEMoves(solution.getInt("e_moves"));
-                        savedSolution.setLMoves(solution.getInt("l_moves"));
-                        savedSolution.setVCount(solution.getInt("v_count"));
+                        savedSolution.setDate(entry.date);
+                        savedSolution.setEMoves(entry.eMoves);
+                        savedSolution.setLMoves(entry.lMoves);
+                        savedSolution.setVCount(entry.vCount);
                         savedSolution.setEncodedSolution(encodedSolution);
-                        savedSolution.setCreationDate(Utils.DATE_FORMAT.parse(solution.getString("creation_date")));
+                        savedSolution.setCreationDate(entry.creationDate);
                         savedSolutionList.add(savedSolution);
                         SyncManager.log("New SavedSolution created: " + savedSolution.getId() + ", for levelId: " + savedSolution.getLevelId());
                     }
@@ -107,11 +114,52 @@
                     SyncManager.log("Received SavedSolution with id already exists: " + id);
                 }
             }
-            // Reached only when every entry was handled without an exception.
-            userData.setLong("sync_solutions_timestamp_key", response.getLong("timestamp"));
+            // Reached only after the whole response was read and every entry was applied.
+            userData.setLong("sync_solutions_timestamp_key", timestamp);
             SyncManager.log("Get SavedSolutions successful. Timestamp updated: " + UserManager.getInstance().getUserData().getLong("sync_solutions_timestamp_key"));
         } catch (JSONException | ParseException e) {
             Log.e(SyncManager.TAG, "Sync progress failure. " + e.getMessage(), e);
         }
     }
+
+    // Reads every entry of the response without changing the store. Fields are read in the same
+    // order as before, so the first missing key in a bad entry is the one reported.
+    private static List<PendingSolution> readSolutions(Realm realm, JSONArray solutions) throws JSONException, ParseException {
+        List<PendingSolution> pending = new ArrayList<>();
+        Set<String> deletedIds = new HashSet<>();
+        for (int i = 0; i < solutions.length(); i++) {
+            JSONObject solution = solutions.getJSONObject(i);
+            PendingSolution entry = new PendingSolution();
+            entry.id = solution.getString("id");
+            entry.deleted = solution.getBoolean("is_deleted");
+            if (entry.deleted) {
+                deletedIds.add(entry.id);
+            } else if (deletedIds.contains(entry.id) || realm.where(SavedSolution.class).equalTo("id", entry.id).findFirst() == null) {
+                // Only an entry that may still be created needs its fields. One whose id is
+                // stored and not deleted earlier in this response is only logged when applied.
+                entry.encodedSolution = solution.getString("encoded_solution");
+                entry.levelId = solution.getString("level_id");
+                entry.date = Utils.DATE_FORMAT.parse(solution.getString("date"));
+                entry.eMoves = solution.getInt("e_moves");
+                entry.lMoves = solution.getInt("l_moves");
+                entry.vCount = solution.getInt("v_count");
+                entry.creationDate = Utils.DATE_FORMAT.parse(solution.getString("creation_date"));
+            }
+            pending.add(entry);
+        }
+        return pending;
+    }
+
+    // One entry of the response, fully read and parsed before anything in Realm is changed.
+    private static final class PendingSolution {
+        String id;
+        boolean deleted;
+        String encodedSolution;
+        String levelId;
+        Date date;
+        int eMoves;
+        int lMoves;
+        int vCount;
+        Date creationDate;
+    }
 }
